Clearing a resource group's rows from a summary's bpsum table collects a Delete for every matching row in memory and sends them all in one call. For a large table, or when no group is given and every row goes, that set can grow without limit. The deletions should be sent in bounded batches by default. Callers should be able to choose the batch size, or keep the single send.

Today deleteHbaseRowsFromBehaviorForRg_idSummaryId opens a key-only scan over the table with the prefix "<groupId>|", or over the whole table when the group id is null or -1. It adds one Delete per row to a HashSet and only after the scanner closes hands the whole set to dao.insertSet. Memory use therefore grows with the number of rows to remove. The one HBase write at the end also carries every deletion at once. Summary tables are keyed per entity, so a busy resource group, or the delete-everything case, can easily reach a size where this matters.

The remedy that fits the existing loop is to flush the set while scanning. Once it reaches a batch size, I pass it to dao.insertSet, which the method already uses to write Set<Mutation>, and start a fresh HashSet. I start a fresh set rather than clearing the old one because I cannot be sure the DAO does not keep a reference to the set it was given. I could change only the existing method with a hard-coded limit, but the task also asks for a caller-chosen size. So I add an overload that takes an int batchSize, and the existing three-argument signature delegates to it with a public DEFAULT_DELETE_BATCH_SIZE of 1000. PolicyUtil calls the three-argument form, and that call keeps compiling and still deletes the same rows. A batchSize of zero or less turns the flushing off, which gives exactly today's behaviour of one send.

Some edge cases need care. The final insertSet after the scan stays unconditional, just as it is today. An empty table, or a row count that is an exact multiple of the batch size, still ends with one call carrying an empty set, which is what happens now when nothing matches. The missing-table early return stays as it is. The debug message used to report deletes.size(). Once the set is reset that would only be the last remainder, so I keep a running count and log that instead. Deletes now reach HBase while the scanner is still open. An HBase scanner generally tolerates deletions of rows it has already returned, but whether the DAO's scan caching interacts badly with this should probably still be checked.

Take group 7 with 2500 rows under "7|". Today one set of 2500 Delete objects is built and sent in one insertSet call, and the log says 2500. With the default, insertSet is called with 1000, then 1000, then 500 after the scan, and the log still says 2500. With batchSize 0 it is again one call of 2500. With 2000 rows and a batch of 1000 there are two full calls and then a call with an empty set, and the log says 2000.

A test should use a mocked DAO, or a mini cluster, to pin down several things: the sizes passed to insertSet for 2500 rows at batch size 1000, the single call when batchSize is 0 or negative, that all rows with the prefix are gone afterwards while rows of other groups remain, and that the three-argument method still removes everything for a null group id.

@@ -37,6 +37,11 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Number of row deletions sent to HBase at once when clearing a bpsum table.
+	 */
+	public static final int DEFAULT_DELETE_BATCH_SIZE = 1000;
+
+	/**
 	 * The summary configuration with that id, or null.
 	 */
 	public static Spconfigsummarization getSummaryConfigForSummaryId(Long summaryId) {
@@ -49,10 +54,21 @@
 
 	/**
 	 * Deletes the resource group's rows from the summary's bpsum table; a group id of null or -1
-	 * deletes the rows of every group. A missing table is left alone.
+	 * deletes the rows of every group. A missing table is left alone. The deletions are sent in
+	 * batches of DEFAULT_DELETE_BATCH_SIZE rows.
 	 */
 	public static void deleteHbaseRowsFromBehaviorForRg_idSummaryId(Spconfigsummarization summary,
 			HBaseClient hbaseClient, Long resourceGroupId) throws IOException, HBaseException {
+		deleteHbaseRowsFromBehaviorForRg_idSummaryId(summary, hbaseClient, resourceGroupId,
+				DEFAULT_DELETE_BATCH_SIZE);
+	}
+
+	/**
+	 * As above, but sends the deletions to HBase every batchSize rows so that a large table is not
+	 * held in memory; a batchSize of zero or less sends them all at once after the scan.
+	 */
+	public static void deleteHbaseRowsFromBehaviorForRg_idSummaryId(Spconfigsummarization summary,
+			HBaseClient hbaseClient, Long resourceGroupId, int batchSize) throws IOException, HBaseException {
 		String table = "bpsum" + summary.getId();
 		if (!hbaseClient.tableExist(hbaseClient.getNamespace() + ":" + table)) {
 			return;
@@ -60,13 +76,20 @@
 		EntitySummaryDAO dao = new EntitySummaryDAO(hbaseClient, table, "");
 		String prefix = (resourceGroupId == null || resourceGroupId == -1L) ? "" : resourceGroupId + "|";
 		Set<Mutation> deletes = new HashSet<>();
+		long deleted = 0;
 		try (ResultScanner scanner = dao.readKeyOnly(prefix, null)) {
 			for (Result res : scanner) {
 				deletes.add(new Delete(res.getRow()));
+				if (batchSize > 0 && deletes.size() >= batchSize) {
+					dao.insertSet(deletes);
+					deleted += deletes.size();
+					deletes = new HashSet<>();
+				}
 			}
 		}
 		dao.insertSet(deletes);
-		LOGGER.debug("Deleted {} row(s) of resource group {} from {}", deletes.size(), resourceGroupId, table);
+		deleted += deletes.size();
+		LOGGER.debug("Deleted {} row(s) of resource group {} from {}", deleted, resourceGroupId, table);
 	}
 
 	/**
